The video info reader treats a field that is present but empty the same as a real value, and a missing one as the word "null". A failed reply without a reason ends in "YouTube: null", an adaptive video entry with neither quality_label nor size is labelled "null, no sound", and an entry with an empty url is kept as a stream that cannot be fetched. An empty sig or type also leaks through. Missing or blank fields should give sensible fallbacks: a readable error text, a "?" label, a dropped unusable entry, the default extension.

The reply is decoded by decodeForm, which keeps every pair whose key is non-empty, whatever follows the '='. So "url=" or "reason=" reach the map as the empty string, while a field that is absent gives null. The rest of the parser tests only for null, apart from the empty check on a whole format list, so other empty values pass every check, and absent values are often concatenated straight into text that the user sees.

The clearest case is in parse. A reply of "status=fail" with no reason throws an IOException whose message is "YouTube: null", and "status=fail&reason=" gives "YouTube: " with nothing after it. That message goes to onError and probably on to the screen, so I want a fixed fallback, "YouTube: no reason given", whenever the reason is missing or blank. A reply with a real reason, such as reason=Invalid+id, must still give "YouTube: Invalid id".

In addStreams the url guard is stream.url == null. An entry like "itag=18&url=&quality=medium" therefore survives with an empty url and lands in the list as a stream that cannot be downloaded. If it also carries a sig, the url becomes "&signature=..." on its own. Such an entry is no more usable than one without a url, so it should be dropped the same way. A side effect I accept on purpose: if every entry is dropped like this, parse now throws "No downloadable stream for" plus the id, where before it returned a useless stream. The existing comment about missing urls stays true if blank counts as missing. The sig check has the same flaw. "sig=" appends "&signature=" with an empty value, which is worse than appending nothing, so only a non-blank sig should be added.

The type field feeds both mimeType and the extension. An empty type does not contain ';', so mimeType stays "", and extensionOf then returns "" as the extension because substring after indexOf('/') + 1 on "" is "". Treating a blank type as no type sends it down the existing null path: extensionOf gives "mp4", mediatype is null as it already is for a missing type, and the kind falls to VIDEO for adaptive entries, as it does today for null.

For adaptive video entries the label is built from quality_label, or from size if quality_label is null. With both absent it reads "null, no sound". With quality_label present but empty it reads ", no sound", and a non-empty size is ignored. I prefer quality_label when it is non-blank, then size when that is non-blank, and "?" otherwise. That matches what resolutionOf already uses for a missing muxed quality. resolutionOf itself maps only null to "?" and hands "" back as the label, so it should treat blank the same way. Listed names such as "hd720" still give "720p", and unknown ones are still returned unchanged.

All of these checks test the same thing, so I want one small private isBlank helper: null, or empty after trim. It is private and changes nothing callers can see. I am not changing decodeForm to drop empty values. Its documented behaviour, that a repeated key keeps its last value, would interact oddly with that. The callbacks in the activities also only ever see the StreamInfo list or the error, so it is cleaner to interpret blanks where each field is used. I also leave the s field alone: an s key, even empty, still marks the entry as enciphered and drops it, as today.

Worked examples. For an adaptive entry "itag=137&url=https%3A%2F%2Fx&type=video%2Fmp4" with no quality_label and no size, the label today is "null, no sound" and afterwards "?, no sound". Mime type, extension "mp4" and kind VIDEO are unchanged. For "itag=43&url=...&type=&quality=medium" in the muxed list, the extension today is "" and afterwards "mp4", and the label stays "360p". For "status=fail" the message changes from "YouTube: null" to "YouTube: no reason given".

Tests should pin each fallback through parse. Cover a fail reply with no reason and one with an empty reason. Cover an entry with "url=", which must be skipped, and alone must cause the no-stream IOException. Cover "sig=", which must leave the url untouched. Cover an empty type, which must give extension "mp4". Cover adaptive labels with blank quality_label falling back to size, and with both missing giving "?, no sound". Cover a blank muxed quality giving "?". Existing cases with well-formed replies must produce exactly the same streams, in the same order.

@@ -61,9 +61,11 @@
     static List<StreamInfo> parse(String videoId, String videoInfo) throws IOException {
         Map<String, String> info = decodeForm(videoInfo);
         // A reply such as status=fail&reason=Invalid+id ends in the IOException "YouTube: Invalid
-        // id"; a reply with no status goes on as a success.
+        // id", and a fail with a missing or blank reason in "YouTube: no reason given"; a reply
+        // with no status goes on as a success.
         if ("fail".equals(info.get("status"))) {
-            throw new IOException("YouTube: " + info.get("reason"));
+            String reason = info.get("reason");
+            throw new IOException("YouTube: " + (isBlank(reason) ? "no reason given" : reason));
         }
         String title = info.get("title");
         List<StreamInfo> streams = new ArrayList<>();
@@ -98,19 +100,20 @@
             stream.url = format.get("url");
             stream.title = title;
             stream.videoId = videoId;
-            // Entries without a url, or with an enciphered signature, are dropped after their
-            // fields are read and never reach the list.
-            if (stream.url == null || stream.encrypted) {
+            // Entries without a url or with a blank one, or with an enciphered signature, are
+            // dropped after their fields are read and never reach the list.
+            if (isBlank(stream.url) || stream.encrypted) {
                 continue;
             }
-            // A plain sig becomes the url's signature parameter unless the url already carries
-            // one.
-            if (stream.signature != null && !stream.url.contains("signature=")) {
+            // A non-blank sig becomes the url's signature parameter unless the url already carries
+            // one; an empty sig= adds nothing.
+            if (!isBlank(stream.signature) && !stream.url.contains("signature=")) {
                 stream.url += "&signature=" + stream.signature;
             }
 
-            // type is e.g. video/mp4; codecs="avc1.42001E, mp4a.40.2"
-            String mimeType = stream.type;
+            // type is e.g. video/mp4; codecs="avc1.42001E, mp4a.40.2"; a blank type counts as no
+            // type, so it gets the mp4 extension like a missing one.
+            String mimeType = isBlank(stream.type) ? null : stream.type;
             String codecs = null;
             // For the example above, codecs becomes avc1.42001E, mp4a.40.2 and mimeType becomes
             // video/mp4; a type with ";" but no codecs= keeps codecs null, and a type without ";"
@@ -135,8 +138,13 @@
                 label = "audio only";
             } else {
                 kind = MediaStream.VIDEO;
+                // quality_label is preferred, then size; with neither, or both blank, the label is
+                // "?, no sound" rather than "null, no sound".
                 String qualityLabel = format.get("quality_label");
-                label = (qualityLabel != null ? qualityLabel : format.get("size")) + ", no sound";
+                if (isBlank(qualityLabel)) {
+                    qualityLabel = format.get("size");
+                }
+                label = (isBlank(qualityLabel) ? "?" : qualityLabel) + ", no sound";
             }
             stream.resolution = new FormatInfo(stream.quality, label, codecs, mimeType, kind);
             streams.add(stream);
@@ -161,13 +169,21 @@
     }
 
     /**
+     * True for null and for a value that is empty or only whitespace, as form fields decode to ""
+     * when the reply carries a key with nothing after its '='.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * YouTube's quality names for the muxed formats, as resolution labels ("hd720" gives "720p").
      */
     private static String resolutionOf(String quality) {
-        if (quality == null) {
+        if (isBlank(quality)) {
             return "?";
         }
-        // Names not listed are returned as they are; null gives "?".
+        // Names not listed are returned as they are; null or a blank name gives "?".
         switch (quality) {
             case "hd1080":
                 return "1080p";
